The sale-centre tests leave several paths of the scan and gift flows unchecked. Nobody checks what a member without a level gets from a manager link, what happens when someone backs out of the partner agreement, or what a manager gets from a manager link. For gifts, nothing checks that a wrong code stores no claim or leaves the mine-tab entry as it was. Nothing checks that dismissing the pickup confirmation records nothing. The gift tests also repeat the same click sequences and server lookups inline. These paths should be pinned down so regressions in joining and claiming show up, and the repeated steps should read as one flow.

The file drives two entry points to the sale centre. The first is scanning an invite link through the barcode scanner, which for manager and seller links opens a Flutter route, after AgreementReaderActivity unless the member is already at level 2. The second is the invite-code gift, entered through txtNoSaleCenter, submitted from EditCodekActivity, and collected through GetTypeActivity. Most tests are a straight sequence of clicks followed by checks on the route, a toast, screen text, or a row on the stub server.

The scan tests cover a fixed set of combinations. The default member takes a manager link to success. A member without a level takes a seller link to the profile edit with saleLevel=1. A client link binds a referrer. A level-2 member takes a seller link to the done route. Three gaps follow from that set. Nothing says what a member without a level gets from a manager link. Nothing says what the agreement screen does when the member leaves without pressing btnAgreeProxy. Nothing says what a manager gets from a manager link. The last gap matters because a done route for seller links says nothing about whether the app would try to re-upgrade someone who is already at the top level.

For the member without a level, the seller case produces "sale_center/identity/member_profile_edit?saleLevel=1&code=YN0001". The matching manager case should produce the senior-partner agreement and then "sale_center/identity/member_profile_edit?saleLevel=2&code=YN0002". The level is probably derived from the role segment in the same way, so the new test expects exactly that string. If the app ever sent a member straight to success without the profile, this would catch it.

For backing out, I want the default member to scan the manager link, reach the agreement, and press back. The test then checks that the agreement is no longer on top and that the stored distributor level_id equals what it was before the scan. The assertion compares against the level read before scanning and does not hard-code a number. The default member's starting level is whatever the seed holds, and the point is only that declining changes nothing. I check that the top activity is not the agreement rather than naming MainActivity. The scanner may or may not still be on the back stack after a successful read, and that is not what this test is about.

For the manager scanning a manager link, the expected route is "sale_center/identity/member_done?saleLevel=2". Both that test and the existing seller one also assert that member 13800000002 still has level_id 2 afterwards. At the moment managerIsAlreadyDone only checks the route, so it would still pass if the app quietly rewrote the stored level.

The client test refuses NOPE01 with a toast, but it never shows that the refused scan left referee_id alone. Only the later valid scan is checked, and it overwrites the field anyway. I read the referee_id element before the bad scan and compare it with the element after the bad scan. Comparing JsonElement values covers both an absent field, null against null, and a seeded value, without my guessing which one the seed uses. That needs the JsonElement import from Gson, which the file already uses for JsonObject.

On the gift side, aWrongCodeIsRefused checks the failed title and that tv_get returns to MainActivity. It does not check that no claim was stored for NOPE, nor that the mine tab still offers code entry. I add both. The claim lookup for NOPE must come back empty. Then, after clicking tab4 and refreshing, txtNoSaleCenter must still read "填写邀请码". I click tab4 explicitly, as the long pickup test does after relaunch, because I am not sure the main screen comes back on the mine tab. Clicking it when it is already selected does no harm.

The dismissal case is new. After redeeming GIFT2024 and choosing rl_ziti, the confirmation dialog appears, and today only "确定" is ever pressed. The new test asserts that the dialog is present and closes it with back. It then expects GetTypeActivity to stay on top and the claim's receive_status to equal the value read just before the dialog was closed. Afterwards it submits again, confirms, and expects GetSuccessActivity with receive_status "1". I compare against the value read before the dialog and not against null. Binding may already create a claim row with some initial status, and I don't want the test to depend on which way that goes.

Several steps repeat across these tests. The shared scan logic was already pulled into scan() and flutterRoute(), so the same approach is natural here. One helper checks the agreement title and agrees. One reads a member's distributor level_id. One opens code entry and submits a code, and it now also waits for EditCodekActivity, which the delivery test never did. One goes from the bound result page through GetTypeActivity, picks an option and submits. One returns a claim's receive_status, or null when there is no row or no status. That last helper is what lets the wrong-code test assert emptiness. The existing lookups chain .get("receive_status") straight onto first(...), which would throw on a missing row rather than fail cleanly. I assume first returns a JsonObject, and null when nothing matches. The existing chained calls suggest the former. The null case still has to be checked against the stub server, but a null return is the usual contract for such a lookup.

I keep the empty-submit check in inviteCodeGiftPickedUpInStore inline. It sits between opening the entry and typing, and the redeem helper would skip it. Its "门店自提" check on GetTypeActivity stays too, so that test does not use the choose helper. Only its final status lookup moves to the new helper, which returns the same "1". The delivery test does use both helpers. It also gains a check that TEA2024 shows "绑定成功". That follows from its tv_get leading to the pickup choice at all, since the failed page sends tv_get to MainActivity.

promoterUpgradesToManagerByScan and newMemberFillsThePartnerProfile switch to the agree helper. They keep their exact title substrings, "升级成为高级合伙人" and "升级成为中级合伙人", and their route assertions, so no check is loosened. The promoter test reads the level through the new helper. It still compares against 2 for Mine.PHONE, which is the same value the local level object gave before.

Two examples make the difference concrete. The NOPE code currently yields the title "绑定失败" and a MainActivity top, and nothing about storage is checked. With the new lines, receiveStatus("NOPE") must also be null and the entry must still read "填写邀请码" after a refresh. Scanning LINK + "manager?invitecode=YN0002" as member 13800000003 is currently never exercised. Now it must show the senior-partner agreement and then the profile-edit route with saleLevel=2&code=YN0002.

No helper name or behaviour outside this class changes. The new imports are assertFalse, assertNotNull and assertNull from JUnit and JsonElement from Gson. All other calls are ones the file already makes on AppDriver, Mine and StubServer.

@@ -10,6 +10,9 @@
 package com.brarora.yunnanji.ui.main.mine.salecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brarora.yunnanji.AppDriver;
@@ -18,6 +21,7 @@
 import com.brarora.yunnanji.ui.common.BarcodeScannerActivity;
 import com.brarora.yunnanji.ui.main.mine.Mine;
 import com.brarora.yunnanji.util.route.RouterKt;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -64,18 +68,53 @@
         return app.top(BaseFlutterActivity.class).getIntent().getStringExtra(BaseFlutterActivity.ArgRouteName);
     }
 
+    /** Waits for the agreement opened by a scan, checks its title and agrees. */
+    private static void agree(AppDriver app, String title) {
+        app.top(AgreementReaderActivity.class);
+        assertTrue(Mine.text(app, "txtTitle").contains(title));
+        app.click("btnAgreeProxy");
+    }
+
+    /** The distributor level_id the stub server stores for a member. */
+    private static int level(String phone) {
+        return Mine.user(phone).getAsJsonObject("distributor").get("level_id").getAsInt();
+    }
+
+    /** Opens invite-code entry from the mine tab and submits the code. */
+    private static void redeem(AppDriver app, String code) {
+        app.click("txtNoSaleCenter");
+        app.top(EditCodekActivity.class);
+        app.type("etContent", code);
+        app.click("btnSubmit");
+    }
+
+    /**
+     * From the bound result page, opens the pickup choice, picks rl_ziti or rl_peisong and
+     * submits; the confirmation dialog is left open.
+     */
+    private static void choose(AppDriver app, String option) {
+        app.click("tv_get");
+        app.top(GetTypeActivity.class);
+        app.click(option);
+        app.click("btnSubmit");
+    }
+
+    /** receive_status of the stored claim for a code, or null when there is no claim row or status. */
+    private static String receiveStatus(String code) {
+        JsonObject claim = StubServer.get().state().first("gift_claims", "code", code);
+        if (claim == null || !claim.has("receive_status")) return null;
+        return claim.get("receive_status").getAsString();
+    }
+
     @Test
     public void promoterUpgradesToManagerByScan() {
         AppDriver app = Mine.open(true);
         // The default member scanning a manager link sees the senior-partner agreement; agreeing
         // opens the success route and sets distributor level_id to 2.
         scan(app, LINK + "manager?invitecode=YN0002");
-        app.top(AgreementReaderActivity.class);
-        assertTrue(Mine.text(app, "txtTitle").contains("升级成为高级合伙人"));
-        app.click("btnAgreeProxy");
+        agree(app, "升级成为高级合伙人");
         assertTrue(flutterRoute(app).startsWith("sale_center/identity/member_succeed_java"));
-        JsonObject level = Mine.user(Mine.PHONE).getAsJsonObject("distributor");
-        assertEquals(2, level.get("level_id").getAsInt());
+        assertEquals(2, level(Mine.PHONE));
     }
 
     @Test
@@ -84,19 +123,42 @@
         // A member with no level scanning a seller link gets the mid-level agreement, then the
         // profile-edit route carrying saleLevel=1 and the invite code.
         scan(app, LINK + "seller?invitecode=YN0001");
+        agree(app, "升级成为中级合伙人");
+        assertEquals("sale_center/identity/member_profile_edit?saleLevel=1&code=YN0001", flutterRoute(app));
+    }
+
+    @Test
+    public void newMemberScanningAManagerLinkFillsTheSeniorProfile() {
+        AppDriver app = newMember(null);
+        // A member with no level scanning a manager link gets the senior-partner agreement, then
+        // the profile-edit route carrying saleLevel=2 and the invite code.
+        scan(app, LINK + "manager?invitecode=YN0002");
+        agree(app, "升级成为高级合伙人");
+        assertEquals("sale_center/identity/member_profile_edit?saleLevel=2&code=YN0002", flutterRoute(app));
+    }
+
+    @Test
+    public void backingOutOfTheAgreementKeepsTheLevel() {
+        AppDriver app = Mine.open(true);
+        // Leaving the senior-partner agreement without agreeing closes it and leaves the stored
+        // level as it was before the scan.
+        int before = level(Mine.PHONE);
+        scan(app, LINK + "manager?invitecode=YN0002");
         app.top(AgreementReaderActivity.class);
-        assertTrue(Mine.text(app, "txtTitle").contains("升级成为中级合伙人"));
-        app.click("btnAgreeProxy");
-        assertEquals("sale_center/identity/member_profile_edit?saleLevel=1&code=YN0001", flutterRoute(app));
+        app.back();
+        assertFalse(app.top() instanceof AgreementReaderActivity);
+        assertEquals(before, level(Mine.PHONE));
     }
 
     @Test
     public void clientLinkBindsTheReferrerAndABadCodeIsRefused() {
         AppDriver app = newMember(null);
-        // An unknown code is refused with a toast; a valid client code binds the referrer, which
-        // is stored as referee_id "1".
+        // An unknown code is refused with a toast and leaves referee_id as it was; a valid client
+        // code binds the referrer, which is stored as referee_id "1".
+        JsonElement before = Mine.user("13800000003").get("referee_id");
         scan(app, LINK + "client?invitecode=NOPE01");
         assertEquals("邀请码无效", Mine.toast());
+        assertEquals(before, Mine.user("13800000003").get("referee_id"));
         scan(app, LINK + "client?invitecode=YN0001");
         assertEquals("绑定成功", Mine.toast());
         assertEquals("1", Mine.user("13800000003").get("referee_id").getAsString());
@@ -109,6 +171,17 @@
         AppDriver app = Mine.open("13800000002", "abc12345");
         scan(app, LINK + "seller?invitecode=YN0001");
         assertEquals("sale_center/identity/member_done?saleLevel=2", flutterRoute(app));
+        assertEquals(2, level("13800000002"));
+    }
+
+    @Test
+    public void managerScanningAManagerLinkIsAlreadyDone() {
+        // A member already at level 2 scanning a manager link also lands on the done route, with
+        // no agreement screen and the stored level unchanged.
+        AppDriver app = Mine.open("13800000002", "abc12345");
+        scan(app, LINK + "manager?invitecode=YN0002");
+        assertEquals("sale_center/identity/member_done?saleLevel=2", flutterRoute(app));
+        assertEquals(2, level("13800000002"));
     }
 
     @Test
@@ -137,7 +210,7 @@
         app.click("确定");
         app.top(GetSuccessActivity.class);
         assertTrue(app.screenText().contains("玫瑰鲜花饼礼盒 10 枚"));
-        assertEquals("1", StubServer.get().state().first("gift_claims", "code", "GIFT2024").get("receive_status").getAsString());
+        assertEquals("1", receiveStatus("GIFT2024"));
         // The binding is on the member, so the profile of the next start offers the claim records.
         app.relaunch();
         app.click("cpbvBar");
@@ -158,15 +231,12 @@
         // Choosing delivery instead of pickup opens OrderConfirmActivity and records
         // receive_status "2" for the claim.
         AppDriver app = newMember("0");
-        app.click("txtNoSaleCenter");
-        app.type("etContent", "TEA2024");
-        app.click("btnSubmit");
-        app.click("tv_get");
-        app.click("rl_peisong");
-        app.click("btnSubmit");
+        redeem(app, "TEA2024");
+        assertEquals("绑定成功", Mine.text(app, "txtTitle"));
+        choose(app, "rl_peisong");
         app.click("确定");
         assertEquals("OrderConfirmActivity", app.top().getClass().getSimpleName());
-        assertEquals("2", StubServer.get().state().first("gift_claims", "code", "TEA2024").get("receive_status").getAsString());
+        assertEquals("2", receiveStatus("TEA2024"));
     }
 
     @Test
@@ -174,12 +244,34 @@
         // An unknown code shows the failed result, and its button returns to MainActivity instead
         // of the pickup choice.
         AppDriver app = newMember("0");
-        app.click("txtNoSaleCenter");
-        app.type("etContent", "NOPE");
-        app.click("btnSubmit");
+        redeem(app, "NOPE");
         assertEquals("绑定失败", Mine.text(app, "txtTitle"));
         app.click("tv_get");
         assertEquals("MainActivity", app.top().getClass().getSimpleName());
+        // Nothing is stored for the refused code, and the mine tab still offers code entry.
+        assertNull(receiveStatus("NOPE"));
+        app.click("tab4");
+        Mine.refresh(app);
+        assertEquals("填写邀请码", Mine.text(app, "txtNoSaleCenter"));
+    }
+
+    @Test
+    public void dismissingThePickupConfirmationRecordsNothing() {
+        AppDriver app = newMember("0");
+        redeem(app, "GIFT2024");
+        choose(app, "rl_ziti");
+        // The confirmation is closed with back instead of 确定: the pickup choice stays on top
+        // and the claim's receive_status is what it was before the dialog.
+        String before = receiveStatus("GIFT2024");
+        assertNotNull(app.dialog());
+        app.back();
+        app.top(GetTypeActivity.class);
+        assertEquals(before, receiveStatus("GIFT2024"));
+        // Submitting again and confirming still completes the in-store pickup.
+        app.click("btnSubmit");
+        app.click("确定");
+        app.top(GetSuccessActivity.class);
+        assertEquals("1", receiveStatus("GIFT2024"));
     }
 
     @Test
